encryptMap and encryptMapAny write the token into the map that the caller passes in. A caller that reuses its map therefore keeps sending the token from the first call, and a read-only map can make the call fail. Both functions should leave the caller's map untouched and accept read-only maps. A token that the caller supplies must still win, and null must still work. The two functions also repeat the whole encryption sequence, so it should exist only once. The token may now always come last in the JSON; the result format must stay the same.

Both public functions start by casting their argument to a mutable map: `(oldMap ?: mutableMapOf()) as MutableMap<...>`. The cast creates no new object. When the argument is not null, `map` and `oldMap` are the same instance, and `map["token"] = token` writes into the caller's data. The comment in encryptMap says this openly, but the parameter type is `Map`, which tells the caller that the function only reads it.

The first consequence is a stale token. Suppose TOKEN is stored as "a" and a caller passes `mutableMapOf("page" to "1")`. Under the present lines the JSON is {"page":"1","token":"a"}, and the caller's map now holds both entries. If TOKEN then becomes "b" and the caller passes the same map again, `containsKey("token")` is true. The function takes the "a" left by its own earlier call for a token that the caller chose, and the JSON still carries "a". With a copy, the caller's map still has only "page", so the second call produces {"page":"1","token":"b"}.

The second consequence is a failure on read-only maps. On the JVM, `mapOf("id" to "7")` is a singleton map. The cast lets it through, because it is a plain Java map, but the write of the token then throws UnsupportedOperationException. `emptyMap()` already fails at the cast with a ClassCastException. Both are legitimate values for a parameter of type `Map<String, String>?`. With a copy, the first gives {"id":"7","token":"a"} and the second gives {"token":"a"}, again with "a" stored.

The repair is to build the entries in a new map. `oldMap.orEmpty().toMutableMap()` covers null, empty, read-only and mutable arguments in one expression and needs no cast. It copies the entries in the iteration order of the source, and the token then goes in at the end if it is missing. The copy is shallow, which is enough here, because the only write is the token entry and the values themselves are merely serialised.

I could make that correction in each function separately, but the present structure argues against it. The header comment states that encryptMap and encryptMapAny run the same steps and differ only in the accepted value type. They have already drifted slightly: encryptMap has an `isEmpty` check that encryptMapAny lacks. Repairing the same fault twice would leave the next change to the token rule or to the cipher steps with the same double work, so I move to one implementation at the same time.

Kotlin's type system makes the sharing simple. `Map` is covariant in its value type, so a `Map<String, String>?` can be passed where a `Map<String, Any?>?` is expected, without a cast or a conversion. Gson receives the map object without an explicit type in both functions, so strings are serialised as strings either way. I therefore need no generic parameter and no separate path for string values.

I split the work into two private functions. `withToken` builds the copy and applies the token rule, and `encryptParams` takes the finished map and produces the encrypted result. Each public function then consists of one return statement that combines the two. encryptMap could simply call encryptMapAny instead, but then one public entry point would depend on the other, and the preparation of the entries would stay mixed with the encryption. The token rule is the part that was wrong, so I want it in a small function of its own.

The token rule itself stays as it is. A "token" entry from the caller still takes precedence, even when encryptMapAny receives one whose value is null, because the test is still `containsKey`. When nothing is stored under TOKEN, the default is still an empty string and is still added. A call with null and no stored token therefore gives {"token":""} both before and after. Passing null matters in practice, since ModelLoader.kt does so for requests such as memberIndex and aboutUs.

The `isEmpty` check in encryptMap can go. It runs after the token step, and by then the map always contains a "token" entry, whether from the caller or from storage. The early return can never happen, so dropping it alters no result, and the shared code does not have to decide whose version of the check to keep.

One detail does change for some callers, namely the position of the token in the JSON. With a map that keeps insertion order, such as the one from `mutableMapOf`, a newly added token was already last, so the text is the same. A HashMap or a sorted map could place the token elsewhere, whereas the copy always puts it after the caller's entries. The encrypted bytes then differ, but the JSON object has the same members. A receiver that parses the JSON should not depend on member order; that the server does parse it this way is my inference, though a very probable one.

The callers in ModelLoader.kt keep compiling, because the names, parameter types and return types of both public functions are unchanged. The result is still a two-entry map under "data" and "key". The only other thing a caller could notice is that its own map no longer gains a "token" entry. Code that reads the token back out of its argument after the call would be surprising, but a quick search of the places that build these maps is still worthwhile.

A test should pin down the ownership of the argument first: after each public function returns, the map passed in equals what it was before. Next come `mapOf("id" to "7")` and `emptyMap()`, which must return a result with both keys instead of throwing. A third case reuses one map across a change of TOKEN and checks that the decrypted "data" holds the new value, and a fourth checks that a caller's own "token" survives. Finally, encryptMap and encryptMapAny should give the same "data" for the same string entries. Comparing "key" between two calls would be wrong, because PKCS#1 encryption padding is random.

@@ -1,8 +1,9 @@
 /*
- * Encrypts request parameters as a hybrid scheme: the map, with a token added, is serialised to
- * JSON and encrypted with AES, and the AES key is encrypted with an RSA public key. Both cipher
- * outputs go through Base64Util.encode and come back as a two-entry map under "data" and "key".
- * encryptMap and encryptMapAny run the same steps and differ only in the value type they accept.
+ * Encrypts request parameters as a hybrid scheme: a copy of the map, with a token added, is
+ * serialised to JSON and encrypted with AES, and the AES key is encrypted with an RSA public key.
+ * Both cipher outputs go through Base64Util.encode and come back as a two-entry map under "data"
+ * and "key". encryptMap and encryptMapAny share the code for these steps and differ only in the
+ * value type they accept.
  */
 package com.nordeza.app.util
 
@@ -22,19 +23,34 @@
             "u1LGjN4jRMqEUjdhNwIDAQAB\n" +
             "-----END PUBLIC KEY-----\n"
 
+    /**
+     * Encrypts the entries of oldMap together with the token. oldMap is only read, so it may be
+     * read-only or used again for a later request; null stands for no entries.
+     */
     fun encryptMap(oldMap: Map<String, String>?): Map<String, String> {
-        // A non-null argument is the same object that gets the token, so the caller's map is
-        // changed, not a copy.
-        val map = (oldMap ?: mutableMapOf()) as MutableMap<String, String>
+        return encryptParams(withToken(oldMap))
+    }
+
+    /**
+     * Returns a new map with the entries of oldMap in their own order, followed by the stored
+     * token if oldMap has none.
+     */
+    private fun withToken(oldMap: Map<String, Any?>?): Map<String, Any?> {
+        val map = oldMap.orEmpty().toMutableMap()
         val token = SPUtils.getInstance().getValue("TOKEN", "").toString()
         // A caller-supplied "token" entry wins over the stored one; when none is stored, the
         // stored default is an empty string, which is still added.
         if (!map.containsKey("token")) {
             map["token"] = token
         }
-        if (map.isEmpty())
-            return map
+        return map
+    }
 
+    /**
+     * Encrypts the JSON text of the map with AES and the AES key with RSA, and returns both
+     * results under "data" and "key".
+     */
+    private fun encryptParams(map: Map<String, Any?>): Map<String, String> {
         // The key order of the map decides the JSON text, and with it the encrypted bytes.
         val json = Gson().toJson(map)
         val strAes: ByteArray = EncryptUtils.encryptAES2Base64(
@@ -67,39 +83,9 @@
 
     /**
      * Same steps as encryptMap, but values may be of any type or null, and Gson serialises them
-     * into the JSON.
+     * into the JSON. oldMap is only read here as well.
      */
     fun encryptMapAny(oldMap: Map<String, Any?>?): Map<String, String> {
-        val map = (oldMap ?: mutableMapOf()) as MutableMap<String, Any?>
-        val token = SPUtils.getInstance().getValue("TOKEN", "").toString()
-        if (!map.containsKey("token")) {
-            map["token"] = token
-        }
-
-        val json = Gson().toJson(map)
-        val strAes: ByteArray = EncryptUtils.encryptAES2Base64(
-            json.toByteArray(),
-            "YOUR_AES_KEY_16B".toByteArray(),
-            "AES/ECB/PKCS5Padding",
-            "".toByteArray()
-        )
-        //用RSA公钥加密AES密钥
-        var publicKey: String =
-            SPUtils.getInstance().getValue("PUBLIC_KEY", defaultPublicKey).toString()
-                .replace("\n", "")
-                .replace("\r", "").replace("\t", "")
-                .replace("\\n", "").replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
-
-        var strRsa: ByteArray = EncryptUtils.encryptRSA2Base64(
-            "YOUR_AES_KEY_16B".toByteArray(),
-            Base64Util.decode(publicKey),
-            1024,
-            "RSA/ECB/PKCS1Padding"
-        )
-
-        val rsaData = Base64Util.encode(strAes)
-        val rsaKey = Base64Util.encode(strRsa)
-        return mutableMapOf("data" to rsaData, "key" to rsaKey)
+        return encryptParams(withToken(oldMap))
     }
 }
